The clock check methods only print a sentence about whether the clock went backward, stood still or moved forward. A caller cannot learn how far it moved, or even which sentence was printed, without capturing standard output. Each check should also give its caller the signed movement in milliseconds: negative for backward, zero for still, positive for forward. The three sentences stay word for word. The printed sentence and the number must describe the same pair of readings, so each check should sample the clock exactly twice, even though "Time stood still!" may then appear more often.

Six methods do the clock check: checkClockTick, checkClockWarp, checkClockOffset, checkClockRate, checkClockShift and checkClockTrend. Apart from the constant each one XORs into state, their bodies are the same. Each takes a start reading from System.currentTimeMillis, compares further readings with it, and prints one of three sentences. All six are void, so the only trace of the measurement is text on standard output. A caller that wants to act on a clock step has nothing to work with, and the size of the step is lost altogether.

The size cannot simply be added at the end, because the current shape never holds on to it. The first condition reads the clock and compares the value with start, then throws that value away. If the value is not below start, the second condition reads the clock again and tests the new value for equality. So the sentence may rest on two different later readings, and neither has a name. Before any number can be returned, I have to decide which reading it belongs to.

The extra reading also makes the sentence itself unreliable. Suppose start is 2000, the second reading is 2000 and the third is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method falls through to "Ok, time still moving forward", although the last reading went backward. With a second reading of 2001 and a third of 2000, it prints "Time stood still!" after having seen the clock advance. A number placed next to such a sentence could contradict it outright.

So I take exactly one later reading and derive both the sentence and the number from it. With start at 2000 and a later reading of 1999, the check prints "Time travelling, woo hoo!" and returns -1. A later reading of 2000 prints "Time stood still!" and returns 0, and 2001 prints the forward sentence and returns 1. Whatever the readings are, the sign of the result matches the sentence.

This does alter one thing callers may notice. Today, with start at 2000, a second reading of 2000 and a third of 2001, the forward sentence prints, because the third reading gets another chance to see a tick. With two readings the same start gives "Time stood still!" and 0. Consecutive calls to a millisecond clock often land in the same millisecond, so the still sentence will probably turn up more often. I accept that, since it is the honest answer for the pair that was measured, and the task allows for it.

The alternative that keeps today's output closest is to store the second and third readings in locals and return whichever one decided the branch. That keeps the extra chance to see a tick, but it also keeps the case where the third reading is 1999 and the forward sentence prints beside a result of -1. Fixing that would need another comparison or a rule for combining two readings. Two readings and one subtraction are easier to explain and cannot disagree.

I also considered keeping the checks void and storing the movement in a field with an accessor. That would make the number depend on which check ran last and on whether any check had run at all, and the class comment says that no routine depends on another having run first. Returning the value directly leaves nothing to go stale. Putting the figure into the printed text is no better, because a caller would still have to parse output, and anything that matches the present sentences would break.

Changing the return type from void to long is gentle on source callers: a call written as a plain statement still compiles and simply ignores the result. The checks are package-private, so any callers are in the same package and are probably compiled together with this class. The one thing that would not survive is a subclass in that package overriding a check as void. That seems unlikely for methods like these, but it is worth a quick search before merging.

Six copies of the new logic would give six places where the sign convention could drift, so the comparison and printing go into one static helper, reportMovement, which takes the two readings and returns their difference. Each check still flips state with its own constant first and takes its own start reading. Being static, the helper cannot touch state, so the rule that every instance method flips it still holds. I leave the helper package-private so that a test can feed it fixed values without having to control the system clock.

On edge cases, the result is a plain long subtraction. For real epoch milliseconds the values are far from the limits, so overflow is not a practical concern, and I do not add handling for it. A large backward step needs no special treatment: with start at 5000 and a later reading of 3500, the present lines print the backward sentence and report nothing else, while the new ones print the same sentence and return -1500.

Two comments have to follow the code. The Javadoc on checkClockTick describes a third read, which will no longer happen, so it should give the outcome and the returned number for readings of 1999, 2000 and 2001 against a start of 2000. The class comment calls the routines standalone and says that they share only state, so it should mention the helper and say that the checks return the difference between two readings. The rest of that comment can stay as it is.

A test should pin the helper with fixed pairs: 2000 and 1999 give -1 and the backward sentence, equal values give 0 and the still sentence, and 2000 and 2001 give 1 and the forward sentence, with standard output captured to compare the exact text. For the six checks themselves, a test cannot assume what the real clock does, but it can capture the output and assert that the sentence agrees with the sign of the returned value. That last assertion is worth running against all six, since each has its own body that must pass the readings in the right order.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone routines that share only the private int state. Read methods hand back a new
- * Date for the current instant. Check methods compare successive currentTimeMillis readings and
- * print one of three lines. Raise methods always end by throwing an unchecked wrapper around a
+ * Collects standalone routines that share only the private int state, plus one static helper behind
+ * the check methods. Read methods hand back a new Date for the current instant. Check methods
+ * compare two successive currentTimeMillis readings, print one of three lines and return the
+ * difference in milliseconds. Raise methods always end by throwing an unchecked wrapper around a
  * checked Exception, and spin methods count an empty loop to ten. Every instance method XORs a
  * method-specific constant into state before doing anything else, so running a method twice undoes
  * its flip. Most members are static greeters that print Hello and ignore their arguments, and none
@@ -38,52 +39,51 @@
     }
 
     /**
-     * With start = 2000 and a second read of 1999, the backward message prints and no third read
-     * happens. A second read of 2000 leads to a third read, and if that third read still equals
-     * start, the still message prints.
-     */
-    void checkClockTick() {
+     * With start = 2000 and a second read of 1999, the backward message prints and -1 is returned.
+     * A second read of 2000 prints the still message and returns 0, and one of 2001 prints the
+     * forward message and returns 1. The clock is read exactly twice.
+     */
+    long checkClockTick() {
         state ^= 0x4b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step from start to now and returns that step in milliseconds,
+     * negative when the clock went backward. Both come from the same two readings, so they always
+     * agree.
+     */
+    static long reportMovement(long start, long now) {
+        long movement = now - start;
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movement;
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockWarp() {
+    long checkClockWarp() {
         state ^= 0x58;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOffset() {
+    long checkClockOffset() {
         state ^= 0x1e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -160,16 +160,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         state ^= 0x26;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -205,28 +199,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockShift() {
+    long checkClockShift() {
         state ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    long checkClockTrend() {
         state ^= 0x4c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     Date readMoment() {
